The landmine's block item gets its creative tab at a different moment from every other item here. Other items read their tab when Forge constructs them. The landmine reads the weapons tab as soon as this class initializes. If that happens before the tabs are loaded, the landmine probably lands in no tab at all, which contradicts the timing rule described at the top of the class.

Block items and spawn eggs should both resolve their tab only when the item is built. The spawn egg's registration should also be as compact as the block item's.

Right now every entry passes a supplier to `REGISTRY.register`, and the supplier runs only when the register fires. That is how the header comment describes the class: an item constructor that reads a `CombatDelightModTabs` field sees a tab only if `CombatDelightModTabs.load()` ran first. The spawn egg follows this rule, because `CombatDelightModTabs.TAB_COMBAT_DELIGHT_OTHER` is read inside its lambda. The `LANDMINE` entry does not. It calls `block(CombatDelightModBlocks.LANDMINE, CombatDelightModTabs.TAB_COMBAT_DELIGHT_WEAPONS)` directly in a static field initializer. That evaluates the tab field while this class is being initialized, and the lambda inside `block` only captures the value it was given.

So the landmine's tab depends on which class gets initialized first. Suppose something touches `CombatDelightModItems` before the tabs are loaded, for example the mod constructor reaching `CombatDelightModItems.REGISTRY.register(bus)` first, or another class reading one of these fields early. The landmine then captures whatever the field holds at that moment, probably null. Its `Item.Properties` get no tab, and the item is missing from the weapons tab without any error. The pan, the spawn egg and the other items would still show up correctly, so the landmine alone would be wrong.

The simplest fix is to stop passing a resolved tab into `block` and pass a `Supplier<CreativeModeTab>` instead. Calling `tab.get()` inside the registered lambda moves the read to the same moment as `block.get()`. That is exactly where the javadoc on `block` already says the block is looked up. The call site becomes `() -> CombatDelightModTabs.TAB_COMBAT_DELIGHT_WEAPONS`. `java.util.function.Supplier` is in the standard library, and `RegistryObject` already implements it, so the style stays familiar.

I also considered keeping `block` as it is and moving the `LANDMINE` initializer into a static block after some ordering guard. That would hide the dependency rather than remove it. It would also still differ from the spawn egg, which already shows the lazy pattern inline.

While I am changing how tabs reach the helpers, I want the spawn egg to go through a helper with the same shape. Today its entry spells out the whole `ForgeSpawnEggItem` construction with a magic colour pair over three lines. A `spawnEgg` helper takes the name, the entity `RegistryObject`, the two colours and a tab supplier. It builds the egg inside the registered lambda. Future NPCs then get a one-line entry, and the tab timing cannot drift the way the landmine's did. The entity parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`. `ForgeSpawnEggItem` accepts a `Supplier<? extends EntityType<? extends Mob>>`, so the `RegistryObject` passes straight through unresolved. This keeps the documented promise that the egg receives `COMBAT_NPC` itself rather than a resolved type. It needs imports for `EntityType` and `Mob`.

Nothing a caller relies on changes. The registry names stay "combat_npc_spawn_egg" and the landmine block's id path, and the colours stay -12843514 and -4489912. `COMBAT_NPC_SPAWN_EGG.get()` is still a `ForgeSpawnEggItem` whose `type` is the `COMBAT_NPC` object. So the test that casts the egg and calls `type.get()` still works, and so do the uses of `PAN` and `BULLET`. `block` is private, so changing its parameter type affects only the landmine. The order of registration is the same as before.

Two examples. Suppose the items class initializes while `TAB_COMBAT_DELIGHT_WEAPONS` is still null and `load()` runs before the register fires. Today `LANDMINE` builds a `BlockItem` with `m_41491_(null)` and has no tab. With the change, the supplier reads the field during construction and the landmine goes into the weapons tab. In the usual order, with tabs loaded first, both versions give the weapons tab for the landmine and the other tab for the egg, so normal behaviour is unchanged.

The header comment should also say that the helpers take their tab as a supplier, so the rule it describes covers them too. A useful test would run the registration and then assert that the landmine item's tab is `TAB_COMBAT_DELIGHT_WEAPONS` and the egg's tab is `TAB_COMBAT_DELIGHT_OTHER`. That pins down the landmine case.

@@ -2,9 +2,12 @@
  * Queues every mod item for Forge item registration, including a spawn egg for the combat NPC and
  * a block item for the landmine. Suppliers run only when the register fires, so item constructors
  * that read CombatDelightModTabs fields see a tab only if CombatDelightModTabs.load() ran before
- * that.
+ * that. The block item and spawn egg helpers take their tab as a supplier and read it at that same
+ * moment, never while this class initializes, so they follow the same rule.
  */
 package net.mcreator.combatdelight.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.combatdelight.item.BulletItem;
 import net.mcreator.combatdelight.item.ClubItem;
@@ -14,6 +17,8 @@
 import net.mcreator.combatdelight.item.SilkBandageItem;
 import net.mcreator.combatdelight.item.SpikedClubItem;
 import net.mcreator.combatdelight.item.WhipItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -37,11 +42,10 @@
 
     /**
      * The egg receives the COMBAT_NPC RegistryObject itself rather than a resolved entity type,
-     * and the two ints are passed as its color pair.
+     * and the two ints are passed as its color pair. Goes in the other tab.
      */
-    public static final RegistryObject<Item> COMBAT_NPC_SPAWN_EGG = CombatDelightModItems.REGISTRY.register("combat_npc_spawn_egg",
-            () -> new ForgeSpawnEggItem(CombatDelightModEntities.COMBAT_NPC, -12843514, -4489912,
-                    new Item.Properties().m_41491_(CombatDelightModTabs.TAB_COMBAT_DELIGHT_OTHER)));
+    public static final RegistryObject<Item> COMBAT_NPC_SPAWN_EGG = spawnEgg("combat_npc_spawn_egg", CombatDelightModEntities.COMBAT_NPC,
+            -12843514, -4489912, () -> CombatDelightModTabs.TAB_COMBAT_DELIGHT_OTHER);
 
     public static final RegistryObject<Item> BULLET = CombatDelightModItems.REGISTRY.register("bullet", () -> new BulletItem());
 
@@ -59,14 +63,26 @@
      * Goes in the weapons tab, while the spawn egg goes in the other tab.
      */
     public static final RegistryObject<Item> LANDMINE = block(CombatDelightModBlocks.LANDMINE,
-            CombatDelightModTabs.TAB_COMBAT_DELIGHT_WEAPONS);
+            () -> CombatDelightModTabs.TAB_COMBAT_DELIGHT_WEAPONS);
 
     /**
      * Registers a BlockItem under a name taken from the block's id, so item and block share that
-     * name; block.get() sits inside the supplier, so the block is looked up only when the item is
-     * constructed.
+     * name; block.get() and tab.get() sit inside the supplier, so the block and the tab are looked
+     * up only when the item is constructed.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+        return REGISTRY.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+    }
+
+    /**
+     * Registers a ForgeSpawnEggItem for the given entity with the given color pair. The entity
+     * RegistryObject is handed to the egg as is, and tab.get() sits inside the supplier, so neither
+     * the entity type nor the tab is resolved before the item is constructed.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+            int backgroundColor, int highlightColor, Supplier<CreativeModeTab> tab) {
+        return REGISTRY.register(name,
+                () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab.get())));
     }
 }
